Refreshing the map groups loses what the user picked. A group built from a server response always starts with its poiId at 0 and unchecked, because neither value comes from the JSON, and nothing carries them over from the group with the same id loaded earlier. We want a reload to be able to keep both values for each group that is still there, whether the group is just being built from JSON or already exists. Groups without an earlier counterpart, or without a usable id, must stay as they are. Existing callers must see no difference, and stored data must keep its shape.

The constructor that takes a JSONObject fills id, name and the count from the response. The fields poiId and isCheck are different: the class comment says they are never read from JSON and change only through their setters. So every newly built group has the Java defaults, 0 and false, whatever the group with the same id held a moment earlier. That is right for a first load and wrong for a reload, because these two values are local state that the server cannot give back.

The rest of the program makes this matter. OperazioneItemMappe fills its list with new ItemMappeN(res.optJSONObject(i)), so each response yields entirely new objects. CategoryViewModel keeps a static list of these groups, and PoiServices holds a List of them as well. If a caller wants to preserve the selection today, it has to pair old and new groups by hand and copy two values. I have not checked whether any caller does that; probably none should have to.

Take a concrete case. An earlier group has id 7, poiId 42 and isCheck true. A new response contains a group with id 7. With the present constructor the new object has id 7, poiId 0 and isCheck false. With the second constructor, given the same JSON and a list containing the earlier group, the new object has id 7, poiId 42 and isCheck true. Name, count, points and image still come from the response, since the new constructor starts by delegating to the existing one.

I add a separate constructor and do not alter the behaviour of the present one. The one-argument form is in use and has a clear meaning: a group exactly as the response describes it. Making it look up earlier state on its own would require it to know where that state lives, either a Realm instance or somebody's static list, and a model class should not reach for either. Passing the earlier groups as a plain List leaves that choice to the caller, and Realm's own collections are lists too, so stored results can probably be handed over directly.

The other tempting route is to refresh an existing object in place from the new JSON. That keeps the selection by not touching it, but it means replacing the two RealmList fields on an object that may be managed by Realm. How that behaves with unmanaged elements depends on the library version, and it also needs a write transaction. Copying one long and one boolean onto a fresh object avoids the whole question, so I prefer it.

A constructor alone does not cover groups that already exist by the time the earlier ones are at hand, for instance when a list has been built elsewhere and is only then swapped in. For that I add keepSelection, which walks the loaded list and applies the same matching to each group. Both entries go through one private helper, copySelection, so the rule for what counts as the same group exists once and cannot drift between the two paths.

The helper uses getters and setters throughout and does not touch fields of the other object. An earlier group may well be a live Realm object, and the accessors are the safe way to read one. The same holds for the receiving side in keepSelection: if the caller passes managed groups, the setters write to the database and need an open transaction, which is the usual Realm rule. I state that in the comment, along with the fact that the earlier groups must still be valid, since reading them after they are deleted would fail.

The awkward edge is the id. The constructor reads it with optInt, and a missing key gives 0. If 0 were matched like any other value, two unrelated groups without an id would be treated as the same one, and a check mark would jump between them. So the helper returns at once for id 0. The price is that a genuine id of 0 would not keep its selection; that cannot be told apart from a missing one here, and losing a selection is milder than inventing one.

The remaining cases follow from the loop. An empty list of earlier groups finds nothing and leaves 0 and false from the constructor. A group that is new on the server behaves the same way. If the earlier list contains the same id twice, the first one wins, which is predictable and follows list order. An earlier group that is unchecked with poiId 0 is copied as well, so in keepSelection a match always decides both values together, while a group without a match keeps whatever it had.

One thing I leave open is whether poiId still refers to something in the new response. It probably identifies a chosen point, and that point may have disappeared from the group meanwhile. Checking this would mean relying on how Poi exposes its identifier, which still has to be confirmed, so the value is carried over unverified, and the caller remains responsible for a point that no longer resolves, as it is for any value passed to the setter.

I add no persisted field. This class extends RealmObject, so a new instance field would change the stored schema and call for a migration, for a feature that only moves existing values between objects. A constructor and static methods leave the schema alone. The class comment needs mending, because the claim that both values change only through their setters no longer tells the whole story, and the fields deserve a short note saying they are local state.

Tests should pin down the id 7 example through both entries, the unmatched group keeping 0 and false, and a response without an id next to an earlier group with id 0 that is checked, which must yield an unchecked group. One more should give keepSelection two loaded groups in a different order from the earlier ones, so that matching by position would fail. A last one should confirm that the one-argument constructor still yields 0 and false. Plain unmanaged objects suffice for all of these.

@@ -6,15 +6,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Realm-persisted group built from a JSONObject, holding an id, a name and a count. Each element
  * of its poi array becomes a Poi, and at most one ItemImage is added when an image object is
- * present. poiId and isCheck are never read from JSON and change only through their setters.
+ * present. poiId and isCheck are never read from JSON: they change through their setters, or are
+ * taken over from a group with the same id that was loaded earlier, so that a reload can keep
+ * the selection.
  */
 public class ItemMappeN extends RealmObject {
     private long id;
     private String name;
     private int number_of_point_of_interest;
+    // Local selection state, unknown to the server. A group built from JSON alone starts with
+    // 0 and false.
     private long poiId;
     private boolean isCheck;
     private RealmList<Poi> poi;
@@ -24,7 +30,8 @@
     }
 
     public ItemMappeN(JSONObject jsonObject) {
-        // Read with optInt and widened into the long field; a missing key gives 0.
+        // Read with optInt and widened into the long field; a missing key gives 0, and a group
+        // with id 0 is never matched when a selection is taken over.
         this.id = jsonObject.optInt("id");
         this.name = jsonObject.optString("name");
         this.number_of_point_of_interest = jsonObject.optInt("number_of_point_of_interest");
@@ -56,6 +63,19 @@
             this.image.add(new ItemImage(jsonObject));
         }
     }
+
+    /**
+     * Builds the group from the JSONObject and takes poiId and isCheck over from the group in
+     * previous that has the same id. Without such a group both keep their defaults.
+     *
+     * @param jsonObject the group as sent by the server
+     * @param previous   groups loaded earlier; they are only read, and must still be valid
+     */
+    public ItemMappeN(JSONObject jsonObject, List<ItemMappeN> previous) {
+        this(jsonObject);
+        copySelection(previous, this);
+    }
+
     public long getPoiId() {
         return poiId;
     }
@@ -103,6 +123,43 @@
         this.image = image;
     }
 
+    /**
+     * Takes poiId and isCheck over from groups loaded earlier to groups that are already built,
+     * matching them by id. Groups without a match stay as they are.
+     *
+     * @param loaded   groups that receive the selection; if they are managed by Realm, a write
+     *                 transaction must be open
+     * @param previous groups loaded earlier; they are only read, and must still be valid
+     */
+    public static void keepSelection(List<ItemMappeN> loaded, List<ItemMappeN> previous) {
+        for (ItemMappeN group : loaded)
+        {
+            copySelection(previous, group);
+        }
+    }
+
+    /**
+     * Copies poiId and isCheck to group from the first element of previous with the same id.
+     */
+    private static void copySelection(List<ItemMappeN> previous, ItemMappeN group) {
+        long groupId = group.getId();
+        // 0 is also what a missing id gives, so it does not identify a group.
+        if (groupId == 0)
+        {
+            return;
+        }
+        for (ItemMappeN candidate : previous)
+        {
+            // Only accessors are used, because either object may be managed by Realm.
+            if (candidate.getId() == groupId)
+            {
+                group.setPoiId(candidate.getPoiId());
+                group.setCheck(candidate.isCheck());
+                return;
+            }
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
